Every task description popup can be closed by a stray tap, so a caller cannot keep an important text on screen until the user has finished with it. Let callers open a popup that closes only through windowTagDismiss, and leave existing calls behaving as they do today.

The object already has half of what is needed. The comment on windowTagDismiss says that it acts only when tagDismiss is set, and that it clears the flag so the guard in windowDismiss lets the dismiss through. That describes a popup which ignores ordinary dismissal until a specific call releases it. However, showTaskDescWindow takes only an activity, a content string and isCLoseAlpha, and it stores isCLoseAlpha without touching tagDismiss. A caller therefore has no way to ask for that mode, and isOutsideTouchable is always true.

I add a trailing holdOpen parameter that defaults to false and assign it to tagDismiss. A separate setter would be possible, but the flag would then outlive the popup it was meant for, and a caller could set it at the wrong moment. Assigning it on every opening ties it to one popup. The assignment belongs after the early return, because a refused second call must not change the mode of the popup that is already up. The outside-touch setting has to follow the same choice, since PopupWindow handles an outside touch by itself and would bypass the guard in windowDismiss.

With showTaskDescWindow(activity, "Read this", false), isOutsideTouchable is true today and stays true, and tagDismiss becomes false, so taps close the popup as before. With holdOpen = true added to that call, tagDismiss is true and isOutsideTouchable is false. windowDismiss then leaves the popup up, and windowTagDismiss closes it. A later call without the argument sets tagDismiss back to false, so the held mode does not carry over.

TaskListAdapter passes three positional arguments, so it still compiles and gets the same popup. MainActivity calls windowDismiss when a popup exists, and that call will not close a held one, so whoever opens a held popup must release it before the activity goes away. The comment on the function states this. A test should pin down the default call, a held popup surviving windowDismiss, its release through windowTagDismiss, and a refused second call leaving the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * A singleton that shows one full-screen popup containing a text, centred over an activity, and
- * closes it when its parent layout is tapped. The popup reference and the showing flag are shared
+ * closes it when its parent layout is tapped, unless the caller asked for it to be held open until
+ * windowTagDismiss is called. The popup reference and the showing flag are shared
  * state. showTaskDescWindow refuses to open while either is set, and the dismiss listener clears
  * both, so a new popup can only open after the previous one has been dismissed.
  */
@@ -27,19 +28,27 @@
         return showing
     }
 
+    /**
+     * With holdOpen set, taps and windowDismiss leave the popup up, and windowTagDismiss closes it.
+     * Whoever opens a popup that way must call windowTagDismiss before the activity goes away.
+     */
     fun showTaskDescWindow(
         activity: Activity,
         content: String?,
-        isCLoseAlpha: Boolean
+        isCLoseAlpha: Boolean,
+        holdOpen: Boolean = false
     ) {
         // Prevents stacked popups: a second call while one is up returns and changes nothing.
         if (taskDescsWindow != null || showing) {
             return
         }
         this.isCLoseAlpha = isCLoseAlpha
+        // Assigned on every opening, so a held popup never affects the next one.
+        tagDismiss = holdOpen
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_task_desc, null)
         taskDescsWindow = PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        taskDescsWindow?.isOutsideTouchable = true
+        // PopupWindow dismisses itself on an outside touch, which would bypass windowDismiss.
+        taskDescsWindow?.isOutsideTouchable = !holdOpen
         taskDescsWindow?.isClippingEnabled = false
         val rlParent = view.findViewById<RelativeLayout?>(R.id.rl_task_desc_parent)
         val taskDes = view.findViewById<TextView>(R.id.tv_task_desc)
@@ -70,7 +79,7 @@
 
     /**
      * Acts only when tagDismiss is set, and clears it first so the guard in windowDismiss lets the
-     * dismiss through.
+     * dismiss through. This is the way to close a popup that was opened with holdOpen.
      */
     fun windowTagDismiss() {
         if (tagDismiss) {
